The course task model defines the same task entry four times: the report, placement test, phased test and lesson items each carry their own nested TaskListItem, with the same four fields (title, status, taskStarCount, starHasCount), the same defaults and the same Chinese comments. Any change to the task shape or its status meanings has to be made four times, and the copies can drift apart unnoticed. Declare the task fields in one place. Keep every existing nested type name, list type, field name, default value and JSON key working as it does now.

Inside CourseDetail, each of the four item classes (CourseDetailReportListItem, CourseDetailPlacementTestListItem, CourseDetailPhasedTestListItem and CourseDetailLessonListItem) declares a nested static TaskListItem. Their bodies are identical. Each has a String title defaulting to "", an int status, an int taskStarCount and an int starHasCount, all defaulting to 0, with the same doc comments, including what 0 and 1 mean for status and starHasCount. The header comments even admit it, calling them the second copy, the third copy and the fourth task item of the same shape.

The cost is upkeep rather than behaviour. If the server adds a task field or redefines a status code, four classes must change in step. Nothing in the compiler notices when one of them is missed, and the mismatch would only appear as a missing value on one kind of entry.

The obvious fix is to collapse everything into one TaskListItem and point all four taskList fields at it. That would break any code elsewhere that names CourseDetail.CourseDetailLessonListItem.TaskListItem or one of its siblings, and adapters for these lists probably do. The constraint is to keep those names. So I declare the four fields once, in a new static TaskItem class directly inside CourseDetail, and reduce each nested TaskListItem to an empty subclass of it. Every existing reference still resolves. Each taskList keeps its element type, List<TaskListItem> of its own item class, and reading item.title or item.taskStarCount on any of them still compiles because the fields are public and inherited.

I keep the four subclasses distinct rather than making them aliases of one another. The report item's original header comment pointed out that task lists cannot be moved between item types without copying. That stays true: a placement test TaskListItem is still not a lesson TaskListItem. If one kind of entry later needs an extra task field, it can go on that subclass alone.

I place TaskItem inside CourseDetail, just after the bottomInvalidInfo field and before the item classes. Every subclass sits two levels inside CourseDetail, so the simple name TaskItem resolves without qualification. The outer class has no other type by that name, and none of the item classes declares one either, so nothing shadows it. The base implements Serializable, so the subclasses stay serializable through it and no longer repeat that clause.

Parsing is the main risk. The response is probably filled from JSON by a reflection-based parser, and the common ones walk superclass public fields, so the keys title, status, taskStarCount and starHasCount still land in the same-named fields. This still has to be checked against the parser the request layer uses. The JSON key names do not change. Nothing on the server side changes, and the class and field names the server data maps onto stay put. The only structural difference is which class declares the fields. Java serialization would compute a different default serial version for these classes, but that is true of any edit to an unversioned Serializable model, and these response objects are probably not persisted across app versions.

The CourseDetailPhasedTestListItem toString does not touch taskList. Its own taskStarCount, starHasCount and taskStartStatus fields belong to the item, not to the nested task type, so it is unaffected. The outer item fields with the same names as task fields, on the phased and lesson items, are also untouched. They are instance fields of the item classes, not of the nested static classes.

Here is a concrete case. A lesson entry's task arrives as {"title":"预习","status":1,"taskStarCount":5,"starHasCount":0}. Today the parser fills the four fields declared on CourseDetailLessonListItem.TaskListItem, and a reader gets title "预习", status 1, taskStarCount 5, starHasCount 0. With the shared base, the same object is still a CourseDetailLessonListItem.TaskListItem and the reader gets the same four values, now stored in fields declared on TaskItem. A freshly constructed placement test TaskListItem, with no JSON at all, has title "" and the three ints at 0 before and after, because the initialisers move with the fields unchanged.

The comments need care. The header comments on the four nested classes described them as copies, and that becomes false, so each one now says the fields come from CourseDetail.TaskItem, and the placement test, phased test and lesson ones name the entry kind they are scoped to. The field comments with the status code meanings move once onto TaskItem, where they now stay authoritative. The report item's class comment says it defines its own TaskListItem, which is still true of the subclass, so it can stay.

A test should build each of the four TaskListItem types from the same JSON object through the app's parser and assert that all four fields come through, including a non-zero starHasCount. It should also check that a default instance of each has "" and zeros. A compile-level check that each taskList still accepts its own nested type, and that assigning a lesson TaskListItem to a placement test list is still rejected, pins down the type separation I chose to preserve.

@@ -271,6 +271,36 @@
          */
         public BottomInvalidInfo bottomInvalidInfo = new BottomInvalidInfo();
 
+        /**
+         * Task fields shared by the TaskListItem types of all four item classes. Each item class
+         * keeps its own TaskListItem subclass, so existing type names and list element types stay.
+         */
+        public static class TaskItem implements Serializable {
+            /**
+             * 任务标题
+             */
+            public String title = "";
+
+            /**
+             * 任务状态：
+             * 0：任务完成
+             * 1：未完成
+             */
+            public int status = 0;
+
+            /**
+             * 任务分配的积分
+             */
+            public int taskStarCount = 0;
+
+            /**
+             * 任务是否已领取积分：
+             * 0：未领取
+             * 1：已领取
+             */
+            public int starHasCount = 0;
+        }
+
 
         /**
          * Report item: shares index, title, subtitle, icon, jump url, invalid flag and invalid
@@ -334,34 +364,10 @@
 
 
             /**
-             * Same four fields as the TaskListItem types of the other item classes, but a distinct
-             * nested type, so task lists cannot be moved between item types without copying.
-             */
-            public static class TaskListItem implements Serializable{
-                /**
-                 * 任务标题
-                 */
-                public String title = "";
-
-                /**
-                 * 任务状态：
-                 * 0：任务完成
-                 * 1：未完成
-                 */
-                public int status = 0;
-
-                /**
-                 * 任务分配的积分
-                 */
-                public int taskStarCount = 0;
-
-                /**
-                 * 任务是否已领取积分：
-                 * 0：未领取
-                 * 1：已领取
-                 */
-                public int starHasCount = 0;
-
+             * Takes its four fields from CourseDetail.TaskItem but stays a distinct nested type, so
+             * task lists cannot be moved between item types without copying.
+             */
+            public static class TaskListItem extends TaskItem {
             }
         }
 
@@ -421,33 +427,9 @@
 
 
             /**
-             * Second copy of the four-field task item, scoped to placement test entries.
-             */
-            public static class TaskListItem implements Serializable{
-                /**
-                 * 任务标题
-                 */
-                public String title = "";
-
-                /**
-                 * 任务状态：
-                 * 0：任务完成
-                 * 1：未完成
-                 */
-                public int status = 0;
-
-                /**
-                 * 任务分配的积分
-                 */
-                public int taskStarCount = 0;
-
-                /**
-                 * 任务是否已领取积分：
-                 * 0：未领取
-                 * 1：已领取
-                 */
-                public int starHasCount = 0;
-
+             * Task item scoped to placement test entries; its fields come from CourseDetail.TaskItem.
+             */
+            public static class TaskListItem extends TaskItem {
             }
         }
 
@@ -564,33 +546,9 @@
 
 
             /**
-             * Third copy of the four-field task item, scoped to phased test entries.
-             */
-            public static class TaskListItem implements Serializable{
-                /**
-                 * 任务标题
-                 */
-                public String title = "";
-
-                /**
-                 * 任务状态：
-                 * 0：任务完成
-                 * 1：未完成
-                 */
-                public int status = 0;
-
-                /**
-                 * 任务分配的积分
-                 */
-                public int taskStarCount = 0;
-
-                /**
-                 * 任务是否已领取积分：
-                 * 0：未领取
-                 * 1：已领取
-                 */
-                public int starHasCount = 0;
-
+             * Task item scoped to phased test entries; its fields come from CourseDetail.TaskItem.
+             */
+            public static class TaskListItem extends TaskItem {
             }
         }
 
@@ -727,33 +685,9 @@
 
 
             /**
-             * Fourth task item of the same shape, scoped to lesson entries.
-             */
-            public static class TaskListItem implements Serializable{
-                /**
-                 * 任务标题
-                 */
-                public String title = "";
-
-                /**
-                 * 任务状态：
-                 * 0：任务完成
-                 * 1：未完成
-                 */
-                public int status = 0;
-
-                /**
-                 * 任务分配的积分
-                 */
-                public int taskStarCount = 0;
-
-                /**
-                 * 任务是否已领取积分：
-                 * 0：未领取
-                 * 1：已领取
-                 */
-                public int starHasCount = 0;
-
+             * Task item scoped to lesson entries; its fields come from CourseDetail.TaskItem.
+             */
+            public static class TaskListItem extends TaskItem {
             }
         }
 
